The consent request always goes out with empty parameters, so the consent flow can only be seen as it appears in the region where the device really is. A developer outside the EEA cannot check the European consent form, and once consent is stored on a device there is no way to start over. Let callers of the consent request optionally simulate a region for chosen test devices and, if they wish, start from cleared consent. Clearing must never touch a device that is not a test device. Existing callers must keep compiling and send the same request as today.

Today requestConsent takes an activity and a callback, and in the provider branch it builds its parameters with ConsentRequestParameters.Builder().build(). Nothing is set on that builder, so the UMP SDK decides from the real location of the device which consent flow applies. The SDK has a facility for exactly this, ConsentDebugSettings, which carries a debug geography and a list of hashed test device ids, but the method offers no way to supply it. The stored consent is the second obstacle: once a tester has answered the form, the SDK remembers the answer, and nothing here allows a fresh start.

I introduce a small class, ConsentDebugOptions, with three values: the geography, the hashed device ids and a flag for resetting consent. The geography defaults to the EEA, since that is the case a developer elsewhere most often wants to see. The id list defaults to empty, which is still useful because the SDK treats emulators as test devices without a listed id. The reset flag defaults to false, because clearing consent should be a deliberate choice. Callers could build a ConsentDebugSettings themselves, but that type has no place for the reset flag, and every caller would need the builder code.

The options have to reach the method without disturbing present callers. A call such as AdsManager.requestConsent(activity) { ... } exists in the program, and it relies on the callback being the last parameter. Appending an optional parameter after the callback would break that call. Giving a middle parameter a default would keep the trailing lambda working, but it would break any caller that passes the callback as a plain second argument. So I keep the two-parameter function and let it delegate with null to a three-parameter one, where the options sit between the activity and the callback. A mutable property on AdsManager would also work, but it would outlive the call it was meant for.

The call that follows the creation of the AdsViewModel matters as much as the parameters. On the first call there is no provider, so the method creates one and then calls itself. If that inner call kept its two arguments, the options would be silently dropped on the very first request, which is usually the one a tester is looking at. It therefore has to pass debugOptions on.

The reset needs care in both order and scope. It has to run before requestConsentInfoUpdate, so that the update starts from empty state, and this is why I obtain consentInformation before building the parameters. The rest of the method probably also acts on consent that is already held, and an early reset keeps old consent out of that step too. As for scope, a reset flag that slips into a release would wipe the answers of real users. I therefore call reset() only if the built settings report isTestDevice, which is the SDK's own judgement and covers emulators as well as listed ids.

Two inputs show the effect. For requestConsent(activity) { ... }, debugOptions is null, nothing is set on the builder, and the parameters are as empty as they are now. For options with testDeviceHashedIds = listOf("ABC123") and resetConsent = true, the present code has no way to accept them. With the new code, a device whose hash is ABC123 gets the EEA geography, and its stored consent is cleared before the update. A different physical device receives the same settings, but isTestDevice is false there, so its consent stays and the SDK ignores the geography.

A test should pin down three things. The two-argument call must set no debug settings and never call reset(). A first call with options, made while admobProvider is still null, must send the same debug settings as a later call. Finally, reset() must run before requestConsentInfoUpdate on a test device and not at all elsewhere, even when resetConsent is true.

@@ -12,23 +12,53 @@
 import app.ads.AdsViewModel
 import app.ads.ConsentUpdateListener
 import app.config.PreferenceUpdaterProvider
+import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
 import com.zendavia.jedy_core_sdk.data.models.RemoteConfigKey
 import remoteconfig.RemoteConfigHelper
+
+// Lets a test run see the consent flow of another region. The UMP SDK honours the geography only
+// on emulators and on the devices whose hashed ids are listed here.
+class ConsentDebugOptions(
+    val geography: Int = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA,
+    val testDeviceHashedIds: List<String> = emptyList(),
+    // Clears the stored consent before the request, so that the form can show again.
+    val resetConsent: Boolean = false,
+)
 
 object AdsManager {
 
     var admobProvider: AdsViewModel? = null
 
     fun requestConsent(activity: AppCompatActivity, proceedCallback: () -> Unit) {
+        requestConsent(activity, null, proceedCallback)
+    }
+
+    fun requestConsent(
+        activity: AppCompatActivity,
+        debugOptions: ConsentDebugOptions?,
+        proceedCallback: () -> Unit,
+    ) {
         admobProvider?.let { provider ->
             val onConsentSuccess = ProceedCallback(proceedCallback)
 
             provider.loading = false
-            val params = ConsentRequestParameters.Builder().build()
+            val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
 
-            val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
+            val paramsBuilder = ConsentRequestParameters.Builder()
+            if (debugOptions != null) {
+                val settingsBuilder = ConsentDebugSettings.Builder(activity)
+                    .setDebugGeography(debugOptions.geography)
+                debugOptions.testDeviceHashedIds.forEach { settingsBuilder.addTestDeviceHashedId(it) }
+                val debugSettings = settingsBuilder.build()
+                paramsBuilder.setConsentDebugSettings(debugSettings)
+
+                // Only on test devices, so that the consent of real users is never lost.
+                if (debugOptions.resetConsent && debugSettings.isTestDevice)
+                    consentInformation.reset()
+            }
+            val params = paramsBuilder.build()
 
             // The two ConsentUpdateListener constructors, told apart by argument order, act as the
             // success and failure listeners of the update request.
@@ -55,7 +85,7 @@
                 admobProvider = app.ads.AdsViewModel(
                     context, PreferenceUpdaterProvider.getInstance()
                 )
-                requestConsent(activity, proceedCallback)
+                requestConsent(activity, debugOptions, proceedCallback)
             } }
         }
     }
